Repairing mods leaves some broken ones in place. The slow check compares hashes and reports a mod whose contents are damaged, but repair looks only at presence and size, so a damaged jar of the right length is never fetched again. Callers should be able to ask for a repair that also replaces files with the wrong hash. The plain repair should stay as quick as it is now and behave the same.

checkIntegrity and repairMods disagree about what a broken mod is. The first compares SHA-256 hashes, while repairMods sets needDownload only when the file is missing or when Files.size differs from mod.getSize(). A jar with a few wrong bytes and an unchanged length is a problem to one and healthy to the other. The launcher controller runs checkIntegrity and has repairMods as its remedy, so in that case the remedy probably does nothing and the same name comes back at the next slow check.

Take a manifest entry a.jar with size 5 and a file of 5 bytes whose contents are wrong. Today needDownload starts as false because the file exists, the size comparison is 5 against 5, and it stays false, so the mod is passed over. With hash verification requested, the size step still leaves it false, then the computed hash differs from mod.getSha256() and needDownload becomes true. If the same file were 4 bytes long, the size step alone would set it to true in both modes, and no hash would be computed.

I make this a choice for the caller instead of hashing on every repair. The controller also calls repairMods after quickCheckIntegrity, which exists to avoid reading whole files, and hashing every jar there would cancel that saving. So repairMods() keeps its signature and delegates with false, which leaves its decision exactly as it is, and an overload taking verifyHashes does the stricter work. Passing in the list of names from checkIntegrity is the other route, but repairMods fetches the manifest itself, so the two lists could come from different manifests. A flag keeps the decision inside one fetch.

Order matters for cost: presence first, then size, then hash, so only files that pass the cheap tests are read in full. For the hash I use the same Objects.equals comparison between computeSha256 and the manifest value that checkIntegrity relies on, so both agree on every file that has the right size. That has two consequences. A file that cannot be read gives a null hash and counts as damaged whenever the manifest has a hash. An entry without a hash in the manifest is fetched on each verifying repair, which matches the slow check listing it each time. The returned list still means mods that were downloaded; I do not hash the fresh copy, so a caller wanting certainty runs checkIntegrity again.

The comments saying that the hash plays no part in a repair need correcting. The controller has to pass true on its slow path before users benefit, and that is a separate step. A test should overwrite a mod with different bytes of equal length, then pin down that repairMods() returns an empty list, that repairMods(true) returns that one name, and that checkIntegrity is clean afterwards. A second repairMods(true) should return an empty list, which shows that intact files are left alone.

@@ -3,8 +3,9 @@
  * Every public check starts with fetchModsFromManifest, which downloads the manifest to a
  * temporary file, parses it with Gson and deletes the file again. The result is a list of ModInfo
  * entries, or null on any failure. checkIntegrity compares SHA-256 hashes, quickCheckIntegrity
- * compares file sizes, and repairMods re-downloads missing or wrongly sized files. All three pass
- * each manifest name through resolveModPath, so only paths inside the mods folder are touched.
+ * compares file sizes, and repairMods re-downloads missing or wrongly sized files and, on request,
+ * files with a wrong hash. All three pass each manifest name through resolveModPath, so only paths
+ * inside the mods folder are touched.
  */
 package com.belsanix.creepycraftlauncher.helpers.creepycraft;
 
@@ -175,10 +176,22 @@
     }
 
     /**
+     * Quick repair: only presence and size decide which mods are downloaded again, so a damaged
+     * file of the right size is left as it is.
+     */
+    public CompletableFuture<List<String>> repairMods() {
+        return repairMods(false);
+    }
+
+    /**
      * Completes with the names of mods that were downloaded successfully. Any exception in the
      * loop is logged and ends the loop, keeping the names gathered so far.
-     */
-    public CompletableFuture<List<String>> repairMods() {
+     *
+     * With verifyHashes set, files of the right size are also read in full and downloaded again
+     * when their SHA-256 differs from the manifest, which covers every mod that checkIntegrity
+     * reports.
+     */
+    public CompletableFuture<List<String>> repairMods(boolean verifyHashes) {
         return fetchModsFromManifest().thenApply(mods -> {
             List<String> downloadedMods = new ArrayList<>();
 
@@ -190,10 +203,14 @@
                         continue;
                     }
                     boolean needDownload = !Files.exists(modPath);
-                    // Only presence and size decide a re-download; the hash is not checked here.
+                    // Presence and size come first, so a file is hashed only when both are fine.
                     if (!needDownload && Files.size(modPath) != mod.getSize()) {
                         // размер не совпал
                         needDownload = true;
+                    }
+                    if (!needDownload && verifyHashes) {
+                        // Same comparison as in checkIntegrity, so both agree on what is damaged.
+                        needDownload = !Objects.equals(computeSha256(modPath), mod.getSha256());
                     }
 
                     if (needDownload) {
